The ore numbers for the nether and the End are written out twice, once per dimension, as bare arguments in a long row of calls. The End set is meant to repeat the nether values, but nothing keeps the two in step, so tuning one ore means finding and changing the same digits in two places. The unlabelled arguments also make it easy to swap vein size and quantity without noticing. I want each ore kind's vein size and quantity defined once and shared by both dimensions, with the common height band defined once. World generation must stay exactly as it is today.

Right now each handler, generateNetherOres and generateEnderOres, makes one generateOre call per ore, and each call carries four bare ints after the block state: vein size, minimum height, maximum height and quantity. The nether handler has six calls and the End handler has seven. Apart from the filler rule and the block, the rows are identical between the two: coal is 17, 0, 140, 16 in both, diamond is 8, 0, 140, 3 in both, and so on. The End javadoc even states that the End set repeats the nether values. That promise is only kept by hand.

The weakness is that nothing ties these numbers together. The 0 and 140 appear in all thirteen calls, and each ore's vein size and quantity appear twice, except gold's, which appear only in the End handler. A maintainer who wants rarer diamonds has to edit two lines and hope not to miss one. The arguments are also positional ints of the same type. Writing 3, 0, 140, 8 instead of 8, 0, 140, 3 compiles happily and quietly gives a very different distribution. A table keyed by ore kind removes both risks at the source.

I will add a small private nested class that holds a vein size and a quantity, plus one constant per ore kind: COAL, IRON, GOLD, LAPIS, REDSTONE, DIAMOND and EMERALD. The shared height band becomes two constants, MIN_HEIGHT and MAX_HEIGHT, because every ore uses the same 0 to 140 band and the file header says so. generateOre is private, so I can change its signature without affecting anything outside. It will take the ore's settings object in place of the two ore-specific ints and read the heights from the constants. Inside each handler I pull event.getGeneration() and the filler rule into locals, so each call shrinks to the target, the block state and the ore kind.

One option the code suggests is to keep the five-int signature and only introduce named int constants such as COAL_VEIN and COAL_QUANTITY. That still leaves positional ints at every call site, so a swapped pair still compiles. Another option is to loop over a list of block/settings pairs. That works, but the list would have to name the nether and End blocks separately anyway, so it saves little. It also makes the order in which features are appended less obvious to a reader. The order matters because each call appends a feature to the biome's UNDERGROUND_ORES stage. Explicit calls that read as a short table are the clearest choice.

I am keeping GOLD as its own constant with the same numbers as IRON rather than an alias of IRON. The javadoc describes End gold as using the same numbers as iron, which is a statement about today's values, not a rule that the two must always match. An alias would silently retune gold whenever someone adjusts iron. The nether set still has no gold, so GOLD is used only in the End handler.

Behaviour must be byte-for-byte the same. Take nether coal. Today the call passes 17, 0, 140, 16, so the feature gets an OreFeatureConfig with vein size 17, a TopSolidRangeConfig of (0, 0, 140) and func_242731_b(16). After the change COAL holds 17 and 16, MIN_HEIGHT is 0 and MAX_HEIGHT is 140, so generateOre builds exactly the same config, range and count. End gold today is 9, 0, 140, 9 against END_STONE. Afterwards it is GOLD's 9 and 9 with the same band and the same target. The call order inside each handler stays the same, and so do the config checks and biome category checks. Because of that, the sequence of features appended to each biome does not change either.

Some edge cases need care. The filler locals must keep their static types assignable to RuleTest. Both OreFeatureConfig.FillerBlockType.field_241883_b and OreFeatureConfigEnd.FillerBlockType.END_STONE are already passed as a RuleTest parameter today, so assigning them to a RuleTest local is safe. Static initialisation order is not a problem either: the ore constants refer only to literals, and the height constants are compile-time constants read inside generateOre. The vanilla OreFeatureConfig is still used for End ores, as the generateOre javadoc says, so that comment stays true.

Some comments have to follow the change. The nether javadoc currently explains the four trailing arguments by position, and that will no longer describe the calls. I will reword it to say that vein size and quantity come from the shared per-ore settings, while keeping the coal and diamond figures. The End javadoc should say that the End set uses the same shared settings and that gold currently matches iron. The inline comment in generateOre talks about the minHeight and maxHeight parameters, which will no longer exist, so it has to refer to the shared height band and the ore's quantity instead. The file header stays accurate.

A test should pin down that, for each handler, the sequence of configured features appended to a fresh settings builder is identical before and after the change. That means the same block states in the same order, vein sizes 17, 9, 7, 8, 8, 4 for the nether, and quantities 16, 9, 8, 9, 3, 5. For the End, gold with 9 and 9 sits between iron and lapis. It should also check that nothing is appended when the category does not match or when the config flag is false.

@@ -22,48 +22,53 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
 public class OreGeneration {
+    // Every ore shares this height band; see the file header.
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 140;
+
+    // One entry per ore kind, shared by the nether and End sets so both keep the same numbers.
+    private static final OreSettings COAL = new OreSettings(17, 16);
+    private static final OreSettings IRON = new OreSettings(9, 9);
+    private static final OreSettings GOLD = new OreSettings(9, 9);
+    private static final OreSettings LAPIS = new OreSettings(7, 8);
+    private static final OreSettings REDSTONE = new OreSettings(8, 9);
+    private static final OreSettings DIAMOND = new OreSettings(8, 3);
+    private static final OreSettings EMERALD = new OreSettings(4, 5);
+
     /**
-     * The nether set has six ores and no gold. The arguments after the state are vein size,
-     * minimum height, maximum height and quantity: coal gets veins of 17 with quantity 16, while
-     * diamond gets veins of 8 but quantity only 3.
+     * The nether set has six ores and no gold. Vein size and quantity come from the shared per-ore
+     * settings: coal gets veins of 17 with quantity 16, while diamond gets veins of 8 but quantity
+     * only 3.
      */
     public static void generateNetherOres(final BiomeLoadingEvent event) {
         if (Config.spawnNetherOres.get().equals(true) && event.getCategory().equals(Biome.Category.NETHER)) {
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241883_b, EndOresBlocks.netherOreCoal.func_176223_P(),
-                    17, 0, 140, 16);
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241883_b, EndOresBlocks.netherOreIron.func_176223_P(),
-                    9, 0, 140, 9);
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241883_b, EndOresBlocks.netherOreLapis.func_176223_P(),
-                    7, 0, 140, 8);
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241883_b, EndOresBlocks.netherOreRedstone.func_176223_P(),
-                    8, 0, 140, 9);
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241883_b, EndOresBlocks.netherOreDiamond.func_176223_P(),
-                    8, 0, 140, 3);
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241883_b, EndOresBlocks.netherOreEmerald.func_176223_P(),
-                    4, 0, 140, 5);
+            BiomeGenerationSettingsBuilder settings = event.getGeneration();
+            RuleTest target = OreFeatureConfig.FillerBlockType.field_241883_b;
+            generateOre(settings, target, EndOresBlocks.netherOreCoal.func_176223_P(), COAL);
+            generateOre(settings, target, EndOresBlocks.netherOreIron.func_176223_P(), IRON);
+            generateOre(settings, target, EndOresBlocks.netherOreLapis.func_176223_P(), LAPIS);
+            generateOre(settings, target, EndOresBlocks.netherOreRedstone.func_176223_P(), REDSTONE);
+            generateOre(settings, target, EndOresBlocks.netherOreDiamond.func_176223_P(), DIAMOND);
+            generateOre(settings, target, EndOresBlocks.netherOreEmerald.func_176223_P(), EMERALD);
 
         }
     }
     /**
      * Nothing is added unless spawnEndOres is true and the biome category is THEEND. The End set
-     * repeats the nether values and adds gold with the same numbers as iron, giving seven ores.
+     * uses the same shared per-ore settings as the nether and adds gold, whose numbers currently
+     * match iron, giving seven ores.
      */
     public static void generateEnderOres(final BiomeLoadingEvent event) {
         if (Config.spawnEndOres.get().equals(true) && event.getCategory().equals(Biome.Category.THEEND)) {
-            generateOre(event.getGeneration(), OreFeatureConfigEnd.FillerBlockType.END_STONE, EndOresBlocks.endOreCoal.func_176223_P(),
-                    17, 0, 140, 16);
-            generateOre(event.getGeneration(), OreFeatureConfigEnd.FillerBlockType.END_STONE, EndOresBlocks.endOreIron.func_176223_P(),
-                    9, 0, 140, 9);
-            generateOre(event.getGeneration(), OreFeatureConfigEnd.FillerBlockType.END_STONE, EndOresBlocks.endOreGold.func_176223_P(),
-                    9, 0, 140, 9);
-            generateOre(event.getGeneration(), OreFeatureConfigEnd.FillerBlockType.END_STONE, EndOresBlocks.endOreLapis.func_176223_P(),
-                    7, 0, 140, 8);
-            generateOre(event.getGeneration(), OreFeatureConfigEnd.FillerBlockType.END_STONE, EndOresBlocks.endOreRedstone.func_176223_P(),
-                    8, 0, 140, 9);
-            generateOre(event.getGeneration(), OreFeatureConfigEnd.FillerBlockType.END_STONE, EndOresBlocks.endOreDiamond.func_176223_P(),
-                    8, 0, 140, 3);
-            generateOre(event.getGeneration(), OreFeatureConfigEnd.FillerBlockType.END_STONE, EndOresBlocks.endOreEmerald.func_176223_P(),
-                    4, 0, 140, 5);
+            BiomeGenerationSettingsBuilder settings = event.getGeneration();
+            RuleTest target = OreFeatureConfigEnd.FillerBlockType.END_STONE;
+            generateOre(settings, target, EndOresBlocks.endOreCoal.func_176223_P(), COAL);
+            generateOre(settings, target, EndOresBlocks.endOreIron.func_176223_P(), IRON);
+            generateOre(settings, target, EndOresBlocks.endOreGold.func_176223_P(), GOLD);
+            generateOre(settings, target, EndOresBlocks.endOreLapis.func_176223_P(), LAPIS);
+            generateOre(settings, target, EndOresBlocks.endOreRedstone.func_176223_P(), REDSTONE);
+            generateOre(settings, target, EndOresBlocks.endOreDiamond.func_176223_P(), DIAMOND);
+            generateOre(settings, target, EndOresBlocks.endOreEmerald.func_176223_P(), EMERALD);
         }
     }
 
@@ -72,13 +77,27 @@
      * target and state go into a vanilla OreFeatureConfig, not OreFeatureConfigEnd, even for End
      * ores.
      */
-    private static void generateOre(BiomeGenerationSettingsBuilder settings, RuleTest target, BlockState state, int veinSize, int minHeight, int maxHeight, int quantity)
+    private static void generateOre(BiomeGenerationSettingsBuilder settings, RuleTest target, BlockState state, OreSettings ore)
     {
-        // minHeight and maxHeight form the TopSolidRangeConfig with 0 as its middle argument, and
-        // quantity is passed to func_242731_b at the end of the chain.
+        // MIN_HEIGHT and MAX_HEIGHT form the TopSolidRangeConfig with 0 as its middle argument, and
+        // the ore's quantity is passed to func_242731_b at the end of the chain.
         settings.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj
-                .func_225566_b_(new OreFeatureConfig(target, state, veinSize))
-                .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(minHeight, 0, maxHeight)))
-                .func_242728_a().func_242731_b(quantity));
+                .func_225566_b_(new OreFeatureConfig(target, state, ore.veinSize))
+                .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(MIN_HEIGHT, 0, MAX_HEIGHT)))
+                .func_242728_a().func_242731_b(ore.quantity));
+    }
+
+    /**
+     * Vein size and quantity for one kind of ore, shared by every dimension that spawns it.
+     */
+    private static final class OreSettings {
+        final int veinSize;
+        final int quantity;
+
+        OreSettings(int veinSize, int quantity)
+        {
+            this.veinSize = veinSize;
+            this.quantity = quantity;
+        }
     }
 }
